The card form flags a bad expiry date in four places with the same three lines: take the spinner's selected view, give it an empty error and turn its text red. The month and year spinners also carry two separate listeners with identical bodies. If the way an expiry part is flagged ever changes, every copy has to be found and changed alike, and they can drift apart. I want each of these to exist once, with the form behaving exactly as it does today in every case.

Today `initListener` gives each expiry spinner its own anonymous `AdapterView.OnItemSelectedListener`. The two bodies are the same: if `hasExpired()` is true, they cast `monthSpinner.getSelectedView()` to a `TextView`, call `setError("")` on it and set its text colour to `Color.RED`. The year listener deliberately marks the month view too, and a comment in the month listener exists only to explain that. Neither listener reads `parent`, `view`, `position` or `id`, so nothing ties either instance to its own spinner.

The proceed handler repeats the same three-line sequence twice more. When `monthSpinner.getSelectedItemPosition() == 0` it marks the month's selected view, and when the year position is 0 it marks the year's selected view, each time setting `isValid = false`. That makes four copies of one idea: how a missing or bad part of the expiry date is shown.

I want a single private helper, `markSpinnerInvalid(Spinner)`, that does the cast, the empty error and the red colour on whatever spinner it is given. I will place it directly after `hasExpired`, which sits beside the expiry logic it serves. The two spinner checks in the proceed handler then become one call each, with `isValid = false` kept where it is. The listener pair becomes one local `expiryListener` that calls `markSpinnerInvalid(monthSpinner)` when `hasExpired()` holds, and both spinners register that same instance.

The code suggests another option: keep two listeners and have each call the helper. That removes the repeated lines but keeps two identical classes, and a reader would still wonder whether they differ. I could also pass `parent` to the helper, but that would mark the year view when the year changes, which changes what the user sees. The current behaviour always marks the month. One shared instance that names `monthSpinner` explicitly keeps that behaviour exactly, and a short comment above it now says why both spinners share it. The old comment about "the year listener below" no longer describes anything, so it goes.

I am leaving `hasExpired`, the ordering of checks in the proceed handler, the `isValid` flow and the result bundle alone. The comment in the proceed handler that says "the spinner listeners have already coloured the month" is still true: both spinners still have a listener, it is just the same one. `Spinner`, `TextView`, `Color` and `AdapterView` are already imported, so no imports change.

Two examples. Take current month 6. If the user picks month "05" and then year `currentYear`, the year selection fires today's year listener: `hasExpired()` returns true because `currentYear == yy` and `5 < 6`, and the month spinner's selected view gets an empty error and red text. With the shared listener the same callback fires, `hasExpired()` gives the same answer, and `markSpinnerInvalid(monthSpinner)` marks the same view in the same way. In the second example, the user presses proceed with both spinners still on the placeholder at position 0. Today each spinner's own selected view is marked and `isValid` ends up false. Afterwards `markSpinnerInvalid(monthSpinner)` and `markSpinnerInvalid(yearSpinner)` mark those same two views and `isValid` is false again, so the handler still returns without touching the bundle.

One edge case: `assignData` calls `setSelection` on both spinners for a token payment. That later fires the listener once per spinner, exactly as with two separate listeners, and each call recomputes `hasExpired()` and marks the month view only if it holds. The helper keeps the unchecked cast to `TextView`, as the copies do now, because the adapters use `android.R.layout.simple_spinner_item`, whose root is probably a `TextView`.

A test should pin down that the visible behaviour has not moved. Selecting an expired month and year in either order should leave the month spinner's selected view red with a non-null error, and the year view unmarked. Pressing proceed with either spinner at position 0 should mark that spinner's own view and must not finish the activity. A year change that yields an unexpired date, such as month "05" with year `currentYear + 1`, should mark nothing.

@@ -217,6 +217,16 @@
     }
 
     /**
+     * Flags one part of the expiry date the way the form always has: an empty error and red text
+     * on the spinner's selected view.
+     */
+    private void markSpinnerInvalid(Spinner spinner) {
+        TextView textView = (TextView) spinner.getSelectedView();
+        textView.setError("");
+        textView.setTextColor(Color.RED);
+    }
+
+    /**
      * Takes the first zone ID with a +8 hour raw offset and builds a zone with that offset and no
      * daylight rules, so the date is read in UTC+8 whatever the device zone is. If no such ID
      * exists, the process exits. Calendar.MONTH counts from 0, hence the +1.
@@ -234,31 +244,13 @@
 
     private void initListener() {
         cardNumberEditText.addTextChangedListener(new CardFormatWatcher());
-        monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An expired date puts an empty error and red text on the month spinner's selected
-                // view; the year listener below marks that same month view.
-                if (hasExpired()) {
-                    TextView textView = (TextView) monthSpinner.getSelectedView();
-                    textView.setError("");
-                    textView.setTextColor(Color.RED);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves both spinners: whichever part changes, an expired date marks the
+        // month spinner's selected view.
+        AdapterView.OnItemSelectedListener expiryListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (hasExpired()) {
-                    TextView textView = (TextView) monthSpinner.getSelectedView();
-                    textView.setError("");
-                    textView.setTextColor(Color.RED);
+                    markSpinnerInvalid(monthSpinner);
                 }
             }
 
@@ -266,7 +258,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
+        };
+        monthSpinner.setOnItemSelectedListener(expiryListener);
+        yearSpinner.setOnItemSelectedListener(expiryListener);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -299,15 +293,11 @@
                     isValid = false;
                 }
                 if (monthSpinner.getSelectedItemPosition() == 0) {
-                    TextView textView = (TextView) monthSpinner.getSelectedView();
-                    textView.setError("");
-                    textView.setTextColor(Color.RED);
+                    markSpinnerInvalid(monthSpinner);
                     isValid = false;
                 }
                 if (yearSpinner.getSelectedItemPosition() == 0) {
-                    TextView textView = (TextView) yearSpinner.getSelectedView();
-                    textView.setError("");
-                    textView.setTextColor(Color.RED);
+                    markSpinnerInvalid(yearSpinner);
                     isValid = false;
                 }
                 // Only the length is tested here; a CVV of 3 to 5 characters passes, with the
